For an admin, the settings screen lists Logout under the Team heading, right after the invite and manage-team rows. For every other role, the same row sits under Account. Logging out has nothing to do with managing a team, so admins see it in the wrong section, and the sections mean different things depending on the role.

Logout should belong to the Account section for every role and remain the last option above the version text. For admins the Team section may move to make that possible. Managers and other employees should see exactly the list they see today.

The settings list is flat. A `SettingsRow.GroupTitle` opens a section, and every `SettingsRow.OptionRow` that follows reads as part of that section until the next title. Nothing in a row says which group it belongs to, so the order of the `add` calls alone decides the grouping.

That is where admins get a wrong result. The current code adds the Account title, then Profile, then Company for admins, then SwitchOrganization when `hasManyAccounts` is true. After that, an admin-only block adds the Team title with InviteATeamMember and ManageTeam. Only then is Logout added, unconditionally. For an admin the nearest title above Logout is therefore Team. For anyone else the Team block is skipped, and the nearest title is Account.

Take an admin whose profile has one unique employee. From the Account title on, the present list is Account, Profile, Company, Team, InviteATeamMember, ManageTeam, Logout, followed by the version text. With the new order, the part after the time clock rows becomes Team, InviteATeamMember, ManageTeam, Account, Profile, Company, Logout, and then the same version text. The same option rows are present, but Logout now falls under Account.

Now take a manager with two unique employees. Today the list runs through the four support rows, the TimeClock title with TimeClockRules, then Account, Profile, SwitchOrganization and Logout. Under the new lines it is the same sequence, because the Team group contributes nothing for a manager. An employee who is neither admin nor manager also keeps the current list, without a TimeClock title and without a Team title.

There are two ways to get Logout under Account. One is to pull Logout up, directly behind SwitchOrganization, and leave Team as the last group. That is the smaller move, but it puts Logout in the middle of the admin's list, while today it is the last option for every role and sits just above the version row. I prefer to move the Team group ahead of Account. The admin then still finds Logout at the bottom, and only the Team and Account sections trade places.

Swapping the blocks alone would repair today's symptom, but the cause would stay in place. Titles and rows are separate calls under separate conditions, and any later insertion between them can split a group again. The time clock rows show the same fragility: CyveRix and PayPeriod are added in an admin check of their own and rely on an earlier check, for admin or manager, having added the title. That works now only because the second condition is narrower than the first.

So I want a title and its options to be added in one step. A small private helper, `addGroup`, takes the title and the options for that group, and it writes the `GroupTitle` followed by one `OptionRow` per option. Options that depend on the role or the number of accounts are passed as `takeIf` expressions, which yield null when the condition is false, and the helper drops the nulls. With this shape Logout is visibly an argument of the Account group, and another group cannot land between the two by accident.

The helper also has to handle a group for which no option applies. An ordinary employee gets null for all three time clock options, and a manager gets null for both team options. In those cases the helper returns before adding the title, so no empty heading appears. This replaces the explicit conditions around the TimeClock and Team titles. The Support and Account groups always contain unconditional options, so their titles are always present, as they are now.

The conditions themselves must not shift. TimeClockRules stays available to admins and managers, while CyveRix, PayPeriod, Company and both team options stay with admins only. SwitchOrganization still depends on `uniqueEmployees.size > 1`, so one unique employee hides it and two show it. I compute `isAdmin` and `isManager` once from `employee.role`, because the admin test would otherwise be repeated for each option.

One detail concerns type inference. The helper is an extension on `MutableList<SettingsRow>`, so I give `buildList` its element type explicitly instead of leaving the compiler to derive it from the calls inside the lambda. The result is a list of the same rows, and the text rows that follow are added as before. The comment that places the Team group after the account rows and before Logout becomes false, so it has to state the new order and the reason for it.

Callers need no adjustment. The fragment reports taps by passing a `SettingsOption` to `onOptionClicked`, not a list position, so moving rows does not change what a tap does. It remains to be checked whether a UI test elsewhere scrolls to a fixed index for the admin list. Such a test would need the new order, since the team rows now come earlier and Profile and Company come later.

A test should pin the full option and title sequence for each role, because the defect lies purely in the order. For an admin it should assert that the last `GroupTitle` before the Logout row is Account, and that Logout is the last `OptionRow`. For a manager and for an ordinary employee it should compare against the present sequence and confirm that no Team title shows up, and for the ordinary employee no TimeClock title either. Running the admin case with one and with two unique employees also covers SwitchOrganization, which should appear between Company and Logout only in the second case.

@@ -4,7 +4,8 @@
  * profile, employee and rows together, and time card cache changes set hasTimeCard. Click handlers
  * read the latest state through withState. When a row needs data that is not loaded yet, the
  * handler does nothing. Logout runs through reduceAfter, so the request's progress lands in
- * logoutRequest, and SettingsState.isLogout reads that value.
+ * logoutRequest, and SettingsState.isLogout reads that value. Option rows are always added together
+ * with the title of their group, and Account, which ends with Logout, is the last group.
  */
 package app.di.presenter2
 
@@ -53,38 +54,38 @@
             // account hides it.
             val hasManyAccounts = profile.uniqueEmployees.size > 1
 
-            val settingList = buildList {
-                add(SettingsRow.GroupTitle(SettingOption.Support))
-                add(SettingsRow.OptionRow(SettingsOption.ContactSupport))
-                add(SettingsRow.OptionRow(SettingsOption.Article))
-                add(SettingsRow.OptionRow(SettingsOption.ShareFeature))
-                add(SettingsRow.OptionRow(SettingsOption.ProductRoadmap))
-                if (employee.role == EmployeeRole.Admin || employee.role == EmployeeRole.Manager) {
-                    add(SettingsRow.GroupTitle(SettingOption.TimeClock))
-                    add(SettingsRow.OptionRow(SettingsOption.TimeClockRules))
-                }
-                // Admins get these two rows after TimeClockRules, under the same TimeClock title
-                // that the check above adds.
-                if (employee.role == EmployeeRole.Admin) {
-                    add(SettingsRow.OptionRow(SettingsOption.CyveRix))
-                    add(SettingsRow.OptionRow(SettingsOption.PayPeriod))
-                }
-                add(SettingsRow.GroupTitle(SettingOption.Account))
-                add(SettingsRow.OptionRow(SettingsOption.Profile))
-                if (employee.role == EmployeeRole.Admin) {
-                    add(SettingsRow.OptionRow(SettingsOption.Company))
-                }
-                if (hasManyAccounts) {
-                    add(SettingsRow.OptionRow(SettingsOption.SwitchOrganization))
-                }
-                // The Team group appears only for admins, and it comes after the account rows and
-                // before Logout.
-                if (employee.role == EmployeeRole.Admin) {
-                    add(SettingsRow.GroupTitle(SettingOption.Team))
-                    add(SettingsRow.OptionRow(SettingsOption.InviteATeamMember))
-                    add(SettingsRow.OptionRow(SettingsOption.ManageTeam))
-                }
-                add(SettingsRow.OptionRow(SettingsOption.Logout))
+            val isAdmin = employee.role == EmployeeRole.Admin
+            val isManager = employee.role == EmployeeRole.Manager
+
+            val settingList = buildList<SettingsRow> {
+                addGroup(
+                    SettingOption.Support,
+                    SettingsOption.ContactSupport,
+                    SettingsOption.Article,
+                    SettingsOption.ShareFeature,
+                    SettingsOption.ProductRoadmap
+                )
+                // Managers get only the rules row; admins get all three rows.
+                addGroup(
+                    SettingOption.TimeClock,
+                    SettingsOption.TimeClockRules.takeIf { isAdmin || isManager },
+                    SettingsOption.CyveRix.takeIf { isAdmin },
+                    SettingsOption.PayPeriod.takeIf { isAdmin }
+                )
+                // The Team group appears only for admins. It comes before Account, so that Logout
+                // sits under the Account title and is still the last option for every role.
+                addGroup(
+                    SettingOption.Team,
+                    SettingsOption.InviteATeamMember.takeIf { isAdmin },
+                    SettingsOption.ManageTeam.takeIf { isAdmin }
+                )
+                addGroup(
+                    SettingOption.Account,
+                    SettingsOption.Profile,
+                    SettingsOption.Company.takeIf { isAdmin },
+                    SettingsOption.SwitchOrganization.takeIf { hasManyAccounts },
+                    SettingsOption.Logout
+                )
                 add(SettingsRow.TextRow(text = application.getString(R.string.general_version, application.getVersionName())))
                 // An empty string falls back to 348
                 add(SettingsRow.TextRow(text = application.getString(R.string.settings_copyright, "".takeIf { it.isNotEmpty() } ?: 348)))
@@ -157,6 +158,17 @@
     }
 
     /**
+     * Adds the title and its option rows in one step, so that no other group can come between
+     * them. Null options are skipped, and a group without any option adds no title.
+     */
+    private fun MutableList<SettingsRow>.addGroup(title: SettingOption, vararg options: SettingsOption?) {
+        val visibleOptions = options.filterNotNull()
+        if (visibleOptions.isEmpty()) return
+        add(SettingsRow.GroupTitle(title))
+        visibleOptions.forEach { add(SettingsRow.OptionRow(it)) }
+    }
+
+    /**
      * The companion object serves as the factory that creates this view model.
      */
     companion object : AbstractViewModelFactory(SettingsViewModel::class)
